On the dashboard, the timezone text in the header is shown whenever the screen-time state carries a title, and the user has no way to put it away. It takes up header space again on every day that has it, even after it has been read.

Let the user dismiss the text by tapping it, and give screen reader users an equivalent dismiss action. A dismissed text stays hidden for as long as this dashboard exists, including after the system saves and restores it. A different text must still appear. A newly opened dashboard starts with nothing dismissed.

The header decides about the timezone text from a single value, `state.title`. If the title is non-null, `dashboardTimezoneTextView` becomes `VISIBLE` and receives the title; if it is null, the view becomes `GONE`. Nothing the user does enters into that decision, so the text is back with every state that carries a title.

That matters because the state is applied often. The date tab sends each selection to `viewModel.onDateSelected`, and a new selection probably produces a new state for the header. The file's opening comment also says that the flows are collected while the view is resumed, so the current state is probably applied again after each return to the screen. Simply setting the view to `GONE` in a click listener would therefore not last: the next state with the same title would make it `VISIBLE` again. The dismissal has to be remembered and consulted at the point where the title is bound.

The next question is what to remember. A single boolean is the cheapest choice, but it would also hide a later title that says something else, and the user has never read that one. The text itself is the right key, because what the user dismisses is a particular message. I store `title.toString()` rather than the title object, so that two equal texts match even if one of them is a styled `CharSequence`, and so that the value can go into a `Bundle` as a plain string.

One remembered string is not quite enough either. Suppose the user dismisses "Seoul time", moves to a day titled "Paris time" and dismisses that as well. With only the last text kept, going back to the first day would show "Seoul time" again, although it was dismissed a moment ago. A set avoids this, and it grows only by one entry per distinct text that the user actually dismisses, so I see no need for a limit.

Two sample sequences show the difference. With the present lines, a state titled "Seoul time" gives `VISIBLE`, and a second state with the same title gives `VISIBLE` again, whatever the user does in between. With the new lines, the first state still gives `VISIBLE` and sets the text. A tap adds "Seoul time" to `dismissedTimezoneTitles` and sets the view to `GONE`, and the second state finds the title in the set and leaves the view `GONE`.

If a state titled "Paris time" follows, the title is not in the set, so the view becomes `VISIBLE` with the new text. A null title gives `GONE` under both the present and the new lines, and it does not touch the set. Going from "Seoul time" to null and back to "Seoul time" therefore does not undo the dismissal.

For the tap itself, I read the text from the view instead of keeping a separate copy of the current title. The view holds exactly what the user sees at that moment, so the dismissed text cannot differ from the displayed one even if a new state is on its way. `dismissTimezoneText` then hides the view directly, because no new state is guaranteed to arrive after a tap and the user expects an immediate response.

A click listener alone leaves a screen reader with a generic activation hint on something that reads as plain text. The platform has a standard dismiss action for this purpose, and `ViewCompat.replaceAccessibilityAction` lets me attach a command to it. I pass null for the label because the action is a standard one, and that also avoids a new string resource. Both routes call the same `dismissTimezoneText`, so they cannot drift apart.

The view and the dismissals have different lifetimes. `onDestroyView` sets `binding` to null, and the view can be created again for the same fragment instance. The set is therefore a field of the fragment that `onDestroyView` leaves alone, while the listener is attached in `onViewCreated` to each new view. If the set were cleared together with the view references, the text would return whenever the view is rebuilt.

When the fragment itself is recreated, the field is lost, so the set has to go through saved state. `onSaveInstanceState` writes it as a string list and needs no view, which matters because the method can run while `binding` is null. I restore it in `onCreate` rather than in `onViewCreated`, since it belongs to the instance and should be read once. That point also comes before any state is bound, so a dismissed text does not flash up after a restore.

The activity-scoped view model would be another home for this. However, a view model by itself does not outlive the process, and this is a choice about one view rather than screen-time data. Preferences would go too far in the other direction, because the text would then stay hidden in every later session with nothing in the interface to bring it back. Saved state sits between the two: a newly created fragment without saved state starts with an empty set, and that is also the way back for someone who tapped by accident.

One thing depends on the host. `DashboardActivity` puts a new `DashboardMainFragment()` into its content frame with `replace`. If it does so even when it is itself being restored, the new instance takes the place of the restored one and the saved dismissals go with the old instance. I have to check that this call is limited to the first creation. The no-argument constructor that the call uses stays valid in any case.

The other header work is unaffected. The page state still goes to the host's tab through the same `applyUiState` call just before the timezone text is bound. For a title that was never dismissed, the view is made visible and given the text in the same order as now. The differences without any tap are that the text view is now clickable, so it can take focus from a keyboard, and that it offers the dismiss action to accessibility services.

Tests should drive the fragment with a sequence of states. They should pin down that a tapped title stays `GONE` when the same title arrives again, that a different title is shown, and that two dismissed titles both stay hidden when alternating. They should also cover the null title, the accessibility dismiss action giving the same result as a tap, and a recreation through saved state that keeps the text hidden. A last case should confirm that a fresh fragment shows the title again.

@@ -5,7 +5,8 @@
  * exists, both date tabs send selections and page scrolls to the activity-scoped view model, and
  * window insets are applied. While the view is resumed, the fragment collects view model flows:
  * screen-time state fills the header, request events start activities, and device serials set the
- * action bar subtitle.
+ * action bar subtitle. The user can dismiss the header's timezone text; the fragment remembers the
+ * dismissed texts in its saved state and keeps them hidden.
  */
 package app.dashboard.main
 
@@ -16,6 +17,7 @@
 import com.samsung.android.forest.R
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -62,6 +64,22 @@
      */
     private var dateTabView: DateTabView? = null
 
+    /**
+     * Timezone texts the user has dismissed. Belongs to the fragment and not to its view, so a
+     * rebuilt view keeps them hidden. Holds every dismissed text and not only the last one, because
+     * the user can move back and forth between days with different texts.
+     */
+    private val dismissedTimezoneTitles = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so a dismissed text does not show up briefly after the
+        // fragment is recreated.
+        savedInstanceState?.getStringArrayList(KEY_DISMISSED_TIMEZONE_TITLES)?.let {
+            dismissedTimezoneTitles.addAll(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,6 +123,15 @@
         dateTabView = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no view, because the state can be saved while the fragment has none.
+        outState.putStringArrayList(
+            KEY_DISMISSED_TIMEZONE_TITLES,
+            ArrayList(dismissedTimezoneTitles)
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -122,6 +149,9 @@
         // change.
         ViewCompat.requestApplyInsets(view)
 
+        // Timezone text dismissal
+        setUpTimezoneTextDismissal(localBinding)
+
         // Date Selection
         binding!!.dateTab.apply {
             setOnSelectedTabListener { pageData -> viewModel.onDateSelected(pageData) }
@@ -152,12 +182,7 @@
                             // Sends the same page state to the host's tab so it matches the
                             // in-layout tab.
                             this@DashboardMainFragment.dateTabView?.applyUiState(state.pageState)
-                            // A null title hides the timezone text instead of leaving stale text
-                            // on screen.
-                            state.title?.let {
-                                dashboardTimezoneTextView.visibility = View.VISIBLE
-                                dashboardTimezoneTextView.text = state.title
-                            } ?: run { dashboardTimezoneTextView.visibility = View.GONE }
+                            bindTimezoneText(this, state.title)
                         }
                     }
                 }
@@ -203,7 +228,55 @@
         }
     }
 
+    /**
+     * Lets the user dismiss the timezone text with a tap, or with the standard dismiss action of an
+     * accessibility service.
+     */
+    private fun setUpTimezoneTextDismissal(target: FragmentDashboardMainBinding) {
+        target.dashboardTimezoneTextView.setOnClickListener { dismissTimezoneText(target) }
+        // The action is a standard one, so it needs no label of its own.
+        ViewCompat.replaceAccessibilityAction(
+            target.dashboardTimezoneTextView,
+            AccessibilityActionCompat.ACTION_DISMISS,
+            null
+        ) { _, _ ->
+            dismissTimezoneText(target)
+            true
+        }
+    }
+
+    /**
+     * Shows [title] as the timezone text, or hides the text when there is no title or the user has
+     * already dismissed this one.
+     */
+    private fun bindTimezoneText(target: FragmentDashboardMainBinding, title: CharSequence?) {
+        target.dashboardTimezoneTextView.apply {
+            if (title == null || title.toString() in dismissedTimezoneTitles) {
+                // Hides the view instead of leaving stale text on screen.
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = title
+            }
+        }
+    }
+
+    /** Hides the timezone text now and remembers it, so later states do not show it again. */
+    private fun dismissTimezoneText(target: FragmentDashboardMainBinding) {
+        target.dashboardTimezoneTextView.apply {
+            // The view holds the text the user sees, so exactly that text is remembered.
+            dismissedTimezoneTitles.add(text.toString())
+            // No new state has to follow the tap, so the view is hidden here.
+            visibility = View.GONE
+        }
+    }
+
     /** The views the date tab callbacks show and hide; null while the fragment has no view. */
     val holder: FragmentDashboardMainBinding?
         get() = binding
+
+    private companion object {
+        /** Saved state key for the list of dismissed timezone texts. */
+        const val KEY_DISMISSED_TIMEZONE_TITLES = "dismissed_timezone_titles"
+    }
 }
